On the steady-fund list page the title bar fades in over a fixed number of raw pixels. The fade therefore covers a different physical distance on each screen density. A page that scrolls less than that distance reaches its end with a half-transparent title over the rows. The title is also not matched to the scroll position until something scrolls.

The fade should cover the same physical distance on every screen and finish by the end of a short page. It should match the scroll position as soon as the page is shown, and stay right when the page's length changes.

The title bar on this page has one job while the user scrolls: be transparent at the top and solid once rows pass beneath it. updateTitleLayout does this by reading the scroll offset and computing 255 * height / 492f, clamped to the range 0 to 255. One alpha drives both the background and the title text. The clamping is sound; what I doubt is the divisor, and the moments at which the method runs at all.

The divisor is a raw pixel count. getScrollY returns pixels, so 492 is a different physical distance on each screen. At density 3 it is 164 dp, at density 2 it is 246 dp, and at density 1.5 it is 328 dp. A user on a coarser screen has to drag the page noticeably further before the title becomes readable, and nothing in the lines suggests that this is intended.

The second weakness is worse, because the fade can simply fail to finish. The formula knows nothing about how far the page can scroll. If the content is only 246 pixels taller than the viewport, the largest possible offset is 246 and the alpha stops at (int)(62730 / 492f), which is 127. The user is at the end of the page, rows sit under the bar, and both the bar and its text stay about half transparent for good.

The third is timing. The only trigger is the scroll listener, and onShown merely registers it before starting the fetch. Until some scroll event arrives, the title keeps whatever look it already had, which the layout or the base class probably decides. After one scroll down and back up it becomes transparent, so the same position can look different depending on history. The comment in updateTitleLayout says both colours are transparent at the top, and I want that to be true from the start.

For the distance I express the fade in dp and multiply by the display density. I pick 164 dp because it gives exactly 492 pixels at density 3, so a long page on such a screen behaves as it does today. The density comes from the scroll view's own resources, which avoids another dependency on the piece's context. Simply choosing a smaller pixel constant would make short pages rarer, but it would leave the density problem where it is.

For short pages I take the smaller of that distance and the page's real scroll range. The range is the content's height with its margins, less the viewport height without padding. An alternative is to force the alpha to 255 whenever the view cannot scroll further down. That is less code, but the title would jump from half transparent to solid on the last pixel. Scaling the distance keeps the fade linear and still lands on 255 at the end.

Some numbers make this concrete. On a density 3 screen with a long list, an offset of 246 gives 127 under the present lines and 127 under the new ones. On a density 2 screen with a long list, the same offset gives 127 today, while the new distance is 328 pixels and the alpha is (int)(62730 / 328f), which is 191. Full opacity there comes at 328 pixels instead of 492.

For the short page, take density 3 and a scroll range of 246 pixels. Today an offset of 123 gives 63 and the end of the page gives 127. With the range as the distance, 123 gives 127 and 246 gives 255. The title is solid exactly when the page can go no further, which is the outcome I am after.

Once the range is an input, scrolling is no longer the only thing that can change the answer. onShown starts a fetch, and when its rows arrive the content height probably changes while the offset stays put. A title that was solid at the end of a short page should become partly transparent again if the page grows well past that point. So I also listen for global layout passes on the same view tree observer, register that listener alongside the scroll one, and remove both in destroyScroll. A call placed directly after the rows are set would be too early, because the view would not be measured yet.

Layout passes are frequent and mostly irrelevant to the title, so I remember the last alpha applied and return early when it has not moved. This also matters for safety: setting a background colour for the first time can itself request a layout, and the early return stops that from feeding back into repeated painting. The remembered value has to be forgotten in onShown, since the views may be new or may have been repainted by super.onShown in the meantime. A value of -1 can never equal a computed alpha, so it serves as the reset.

In onShown I call updateTitleLayout directly after registering the listeners. The binding is already used there by initScroll, so this adds no new assumption about it. If the view has not been laid out yet, the range comes out as zero or less and the alpha is 0, the right look for a page at its top. The first layout pass then corrects it if the page is in fact scrolled. The visible consequence is that an unscrolled page now shows the transparent title immediately, the state it reaches today only after scrolling and coming back.

The edges need care. With an offset of zero or a negative one, the alpha is 0, as the present clamp gives. When the content fits the viewport, the range is not positive, and I return 0 before dividing, so there is no division by zero. A page that can scroll only a few pixels fades very quickly, which I accept: the end state matters more there than a slow transition. The guards for a missing binding, a missing context and a piece that is not showing now cover both listeners through one shared method, so neither can paint a page that is gone or covered.

Little else has to move. The comments that speak of a single listener, in the header, onCreateView and onHidden, must cover both, and the one that gives 492 pixels as the point of full opacity has to go. The order in onHidden stays, with the listeners removed before super.onHidden. Callers construct the piece without arguments and add it to the current box, and that keeps working because everything new is private.

A test should pin the endpoints and one midpoint: alpha 0 at offset zero, 127 at 246 pixels on a long density 3 page, 191 at the same offset on density 2, and 255 at the end of a page whose range is 246. It should also lengthen the content without scrolling and check that the alpha drops, then hide and show the piece and check that the title is painted again without a scroll. Whether the title layout looks acceptable while transparent on a page that cannot scroll still has to be checked on a device, since its other views are not touched here.

@@ -1,13 +1,15 @@
 /*
  * Shows the steady-fund list, fetched from the server each time the piece is shown, and fades the
- * title bar in as the page scrolls. onCreateView attaches the adapter and builds the scroll
- * listener, onShown registers the listener and fetches, and onHidden unregisters it. Row taps open
- * a fund detail piece.
+ * title bar in as the page scrolls. The fade covers a fixed physical distance, or the whole scroll
+ * range when the page is shorter than that. onCreateView attaches the adapter and builds the scroll
+ * and layout listeners, onShown registers them, paints the title and fetches, and onHidden
+ * unregisters them. Row taps open a fund detail piece.
  */
 package com.torvetix.jiahongfunds.Home.wenjian;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -33,6 +35,25 @@
 public class AnwenFundListPiece extends BaseViewPiece<ActivityAnwenFundListBinding> {
 
     /**
+     * Scroll distance, in dp, over which the title bar goes from transparent to opaque on a page
+     * long enough to scroll that far.
+     */
+    private static final float TITLE_FADE_DISTANCE_DP = 164f;
+
+    private static final int TITLE_ALPHA_MAX = 255;
+
+    /**
+     * Means that no alpha has been applied since the piece was last shown.
+     */
+    private static final int TITLE_ALPHA_NONE = -1;
+
+    /**
+     * The alpha last applied to the title, so that scroll events and layout passes that do not
+     * change the fade leave the title views alone.
+     */
+    private int appliedTitleAlpha = TITLE_ALPHA_NONE;
+
+    /**
      * The adapter is created with the piece and kept across show and hide cycles, so rows from the
      * last fetch stay until a new response replaces them.
      */
@@ -54,8 +75,8 @@
         super.onCreateView(parent, context);
         binding.anwenRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.anwenRecyclerView.setAdapter(anwenFundAdapter);
-        // This only builds the listener, which is not registered until onShown, so scroll events
-        // before the piece is first shown are not handled.
+        // This only builds the listeners, which are not registered until onShown, so scroll events
+        // and layout passes before the piece is first shown are not handled.
         setUpScroll();
     }
 
@@ -78,59 +99,105 @@
     public void onShown() {
         super.onShown();
         initScroll();
+        // The title views may be new or repainted since the last show, so the remembered alpha is
+        // dropped and the title is painted for the current position without waiting for a scroll.
+        appliedTitleAlpha = TITLE_ALPHA_NONE;
+        updateTitleLayout();
         getAnwenFunds(false);
     }
 
     @Override
     public void onHidden() {
-        // The listener is removed before super.onHidden so that no scroll event updates the title
-        // while the piece is hidden.
+        // The listeners are removed before super.onHidden so that no scroll event or layout pass
+        // updates the title while the piece is hidden.
         destroyScroll();
         super.onHidden();
     }
 
     private ViewTreeObserver.OnScrollChangedListener listener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void setUpScroll() {
         listener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Skips events that arrive after the binding or context is gone, and skips them
-                // while the piece is not showing.
-                if (null != binding && null != getContext()) {
-                    if (AnwenFundListPiece.this.isShowing()) {
-                        AnwenFundListPiece.this.updateTitleLayout();
-                    }
-                }
+                AnwenFundListPiece.this.updateTitleIfShowing();
+            }
+        };
+        // New rows change how far the page can scroll without scrolling it, so the fade is also
+        // worked out again after each layout pass.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                AnwenFundListPiece.this.updateTitleIfShowing();
             }
         };
     }
 
     private void initScroll() {
         // Removing before adding keeps a single registration when onShown runs more than once.
-        binding.nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
+        destroyScroll();
         binding.nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        binding.nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void destroyScroll() {
         binding.nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
+        binding.nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void updateTitleIfShowing() {
+        // Skips events that arrive after the binding or context is gone, and skips them while the
+        // piece is not showing.
+        if (null != binding && null != getContext()) {
+            if (isShowing()) {
+                updateTitleLayout();
+            }
+        }
     }
 
     private void updateTitleLayout() {
-        int height = binding.nestedScrollView.getScrollY();
-        // The scroll offset maps linearly to alpha, so scrollY 246 gives (int)(62730 / 492f) =
-        // 127, about half opacity; 492 or more clamps to 255.
-        int alpha = (int) (255 * height / 492f);
-        if (alpha > 255) {
-            alpha = 255;
-        }
-        if (alpha < 0) {
-            alpha = 0;
-        }
+        int alpha = computeTitleAlpha();
+        if (alpha == appliedTitleAlpha) {
+            return;
+        }
+        appliedTitleAlpha = alpha;
         // The background and title text share one alpha, so both are transparent at the top and
-        // opaque once scrolled 492 pixels.
+        // opaque once the fade distance is scrolled.
         binding.titleLayout.getRoot().setBackgroundColor(Color.argb(alpha, 248, 248, 248));
         binding.titleLayout.toolbarCommonTitleTextView.setTextColor(Color.argb(alpha, 23, 26, 29));
+    }
+
+    private int computeTitleAlpha() {
+        int scrollY = binding.nestedScrollView.getScrollY();
+        float density = binding.nestedScrollView.getResources().getDisplayMetrics().density;
+        // A page that cannot scroll the full distance fades over its own range instead, so the
+        // title is always opaque at the end of the page.
+        float fadeDistance = Math.min(TITLE_FADE_DISTANCE_DP * density, getScrollRange());
+        if (scrollY <= 0 || fadeDistance <= 0) {
+            return 0;
+        }
+        // The scroll offset maps linearly to alpha: at density 3 a long page fades over 492
+        // pixels, so scrollY 246 gives 127, about half opacity.
+        return Math.min(TITLE_ALPHA_MAX, (int) (TITLE_ALPHA_MAX * scrollY / fadeDistance));
+    }
+
+    /**
+     * Returns how many pixels the page can scroll; zero or less means that the content fits or has
+     * not been laid out yet.
+     */
+    private int getScrollRange() {
+        View content = binding.nestedScrollView.getChildAt(0);
+        if (null == content) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = binding.nestedScrollView.getHeight()
+                - binding.nestedScrollView.getPaddingTop()
+                - binding.nestedScrollView.getPaddingBottom();
+        return contentHeight - viewportHeight;
     }
 
 
